checkClockOne can print a line that contradicts the clock: if the system clock is set back while it runs, it may still claim time is moving forward or stood still. Its message should always match one consistent comparison with the starting time.

checkClockOne stores the starting time in anchor and then reads the clock afresh in each condition. The less-than test judges one reading and the equality test judges a later one, so the final branch means only that the first reading was not below anchor and the second was not equal to it. No single reading has to be above anchor for the forward message to appear.

Take an anchor of 1000 with later readings of 1000 and then 999, because the clock is set back between the tests. The first test fails, the equality test fails as well, and the routine prints "Ok, time still moving forward" although no reading exceeds the anchor. Readings of 1005 and then 1000 print "Time stood still!" in the same way. With one reading shared by both tests, 1000 gives the stood-still line and 1005 gives the forward line, while 999 would give the time-travel line.

I take that reading once, right after the anchor, and keep the order of the branches and their texts. Swapping the tests or adding an explicit greater-than test would still mix readings as long as each condition calls the clock itself. One outcome shifts for callers: with an anchor of 1000 and readings of 1000 and then 1001, the forward line appears today, whereas the shared reading of 1000 gives the stood-still line. That is the honest answer for that pair, though the stood-still line probably shows up a little more often. A setback after the second read goes unnoticed, which is acceptable for a routine that compares two moments.

The method comment describes three reads, so it has to change too. The class comment says routines in a group have identical bodies, so the other clock routines have the same weakness; I keep this step to checkClockOne and record the difference there. The real clock cannot be steered from a test, so a test can only pin down that exactly one of the three known lines is printed.

@@ -4,7 +4,8 @@
  * argument. Instance routines return the current time as a new Date, compare successive system
  * clock readings and print which case they saw, always throw an unchecked exception wrapping a
  * checked one, or run an empty counted loop. Routines in the same group have identical bodies
- * under different names.
+ * under different names, except that checkClockOne judges one later reading in both of its tests,
+ * while the other clock routines take a fresh reading for each test.
  */
 package cn.lannenia.orange.demo28;
 
@@ -57,18 +58,20 @@
 	}
 	
 	/**
-	 * The clock is read three times: once for the anchor, once for the less-than test and once
-	 * more for the equality test. If the millisecond ticks between the second and third reads,
-	 * neither of the first two branches matches and the last message prints.
+	 * The clock is read twice: once for the anchor and once for the reading that both tests
+	 * compare with it. The printed line therefore always describes that one pair of readings, and
+	 * the last message prints only if the second reading is later than the anchor. A clock change
+	 * after the second read has no influence on the result.
 	 */
 	public void checkClockOne() {
 		long anchor = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
 		
 		// currentTimeMillis follows the system wall clock, so this branch can run if that clock is
-		// set back between reads.
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
+		// set back between the two reads.
+		if (current < anchor) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == anchor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
